Tapping a front-page item to open its detail can leave the app stuck behind the full-screen loading dialog. The detail is fetched on a bare thread. If that request or its conversion throws, for example on a malformed item, the thread dies before the dialog is closed. The same happens if the view's context is not an Activity. Several taps in a row can also start several loads and open the detail screen more than once. A load still running when the page goes away later touches a dialog and starts a screen that nobody is looking at. Opening a detail should always end with the dialog closed. Only one load should run at a time, and it should be dropped when the module leaves the screen.

Today a tap on a row tagged with an Item goes through onClick into abrirDetalle. That method shows the full-screen progress dialog and works out from the content type whether this is news. It then starts a new Thread. The thread calls CallsRtve.getItem and converts the first page item with Gson. It then hops back with ((Activity) getContext()).runOnUiThread, where it dismisses the dialog and builds the intent. Every way out of the dialog passes through that one runOnUiThread call at the end of run().

That is the weakness. Nothing in run() catches anything. CallsRtve.getItem, gson.toJson and gson.fromJson all run before the hop to the UI thread. If any of them throws, the thread ends with an uncaught exception and the dialog is never dismissed. The JSON round trip makes this quite possible: a field whose shape does not match NoticiaRtve or MediaRtve gives a Gson syntax exception. The cast to Activity is a second trap. A themed or wrapped context would throw a ClassCastException on the worker thread, with the same result. The dialog is called full screen and is described as blocking, so the user is probably left with a page they cannot use.

Take an example. An item with id "123" and content type "noticia" gets a response whose first item does not convert to NoticiaRtve. With the present lines the thread dies inside fromJson and the dialog stays up. With the new lines the exception travels down the stream to onError, which dismisses the dialog and prints the stack trace. Nothing opens, which matches what a missing page already does today.

The second gap is concurrency. Nothing records that a load is in flight, so each accepted tap shows the dialog again and starts another thread. The dialog probably blocks most later taps once it is on screen, but a quick double tap can be dispatched before it appears. Two threads then race, and each calls startActivity, so the detail screen opens twice. On tablets both also write DetalleActivityTablet.ALL_ITEMS and INITIAL_ITEM_SELECTED, and the second write wins.

The third gap is lifetime. A bare Thread cannot be cancelled. If the user leaves the page while the item is loading, the result still arrives. It still dismisses a dialog whose window may be gone, and still calls startActivity from a page that is finishing.

The file already has the right tool: getScraper uses an RxJava pipeline with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I am moving the detail load onto the same kind of pipeline rather than patching the thread with a try/catch and a flag. Three things come with it. Any exception, from the request or from Gson, reaches onError on the main thread. Delivery on the main thread no longer needs the Activity cast, so the android.app.Activity import goes away. The returned Subscription is a handle that can be checked and cancelled.

CallsRtve.getItem is synchronous and returns a Root. I wrap it in Observable.defer with a Func0, so the call happens when the stream is subscribed on the io scheduler and not on the main thread during the click. A Func1 map then turns the Root into a Serializable. Throwing from inside defer's call or from map is exactly what RxJava routes to onError. I use defer with just instead of fromCallable because defer exists throughout RxJava 1, and I would rather not depend on which 1.x version the project ships. The new imports are rx.Observable, rx.Subscription, rx.functions.Func0 and rx.functions.Func1.

To keep abrirDetalle readable, I split out two private helpers, convertirDetalle and mostrarDetalle. convertirDetalle keeps the current rules unchanged. It returns null for a null root, a null page, null items or an empty list. Otherwise it takes only the first page item through Gson into NoticiaRtve or MediaRtve. mostrarDetalle keeps the bundle key choice, the intent, and the tablet static fields set before startActivity. The endpoint string, the "noticia" comparison and the two detail keys stay character for character, because the server and the detail screens depend on them.

For "one at a time", I keep the subscription in a field and add a private cargandoDetalle check: the field is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So once a load has finished, either way, the check is false again without any bookkeeping of mine. onClick returns early while it is true. There is no race on the assignment: subscribe returns immediately because the work is on io, and terminal events are posted back to the main thread, which is busy in onClick at that moment.

Cancellation goes in onDetachedFromWindow. If a detail load is in flight there, I unsubscribe it and dismiss the dialog, then call super. The dialog is always created before any subscription exists, so it is not null on that path. After unsubscribe, observeOn delivers nothing, so no screen can open late. The blocking HTTP call may still finish on its io thread, and the scheduler probably interrupts it, but its result is dropped either way. ScraperSeccionesPortadaView extends this class, adds a one-argument inicializar overload and overrides only crearAdapter, so it inherits the whole flow with no change.

I am leaving the scraper fetch in getScraper as it is. Cancelling that on detach would need a refetch on reattach to avoid a permanently empty module, and that is a separate concern from opening a detail. The failure behaviour of the detail load also stays quiet on purpose: the dialog closes, nothing opens and no message appears, as the existing comment describes. I only update that comment so it covers the new error path. The header comment at the top still says the item is fetched "on a plain thread" and that the detail opens "on the UI thread" through a hop. That needs rewording to describe the io scheduler and the single load at a time.

Edge cases. A null content type is still filtered in onClick before abrirDetalle calls equals on it. A root without items still leads to onNext with null, which just dismisses the dialog. Rx 1 allows null values, so map returning null is fine. A tap after a failed load works again at once, because the safe subscriber has unsubscribed. Detach with no load running does nothing beyond the super call.

A test should cover four cases. First, a conversion failure from a malformed page item ends with the dialog dismissed and no activity started. Second, a second onClick while the first load is pending starts no second request and opens one screen. Third, a detach during a pending load dismisses the dialog and leads to no startActivity once the response arrives. Fourth, the successful paths still build the same intents: a "noticia" item reaches DetalleActivity with the news key, and on tablets DetalleActivityTablet gets ALL_ITEMS with one element and INITIAL_ITEM_SELECTED of 0.

@@ -2,13 +2,13 @@
  * inicializar sets the title and starts an RxJava fetch on the io scheduler, whose result comes
  * back on the main thread. Valid items from all sections go into one phone or tablet adapter, and
  * each adapter row is copied into the GridLayout with this view as its click listener. Clicking a
- * row tagged with an Item shows a blocking progress dialog and fetches the full item on a plain
- * thread. Gson turns it into a news or video object, and the phone or tablet detail screen opens
- * on the UI thread.
+ * row tagged with an Item shows a blocking progress dialog and fetches the full item on the io
+ * scheduler, one load at a time. Gson turns it into a news or video object, and the phone or
+ * tablet detail screen opens on the main thread. Any failure closes the dialog, and a load still
+ * running when the view leaves the window is dropped.
  */
 package es.sytenex.eurovision.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +39,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,6 +63,11 @@
      * Created on the first click and reused for later ones.
      */
     private ProgressDialogFullScreen progressDialog;
+    /**
+     * The detail load started by the last accepted click; unsubscribed once it finishes or the
+     * view is detached.
+     */
+    private Subscription detalleSubscription;
 
     public ScraperPortadaView(Context context) {
         super(context);
@@ -67,6 +76,17 @@
         // Two columns on tablets, one on phones.
         mGrid.setColumnCount(isTablet() ? 2 : 1);
         rootView.findViewById(R.id.divider).setBackgroundColor(ColorEditionHelper.getPrimaryEditionColor(context));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detail still loading when the view leaves the window is dropped: its dialog closes and
+        // no screen opens later from a page that is gone.
+        if (cargandoDetalle()) {
+            detalleSubscription.unsubscribe();
+            progressDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void inicializar(String urlScraper, String titulo) {
@@ -152,18 +172,29 @@
     }
 
     /**
-     * Rows without an Item tag, such as section headers, do nothing.
+     * Rows without an Item tag, such as section headers, do nothing, and neither do taps while an
+     * earlier detail is still loading.
      */
     @Override
     public void onClick(View view) {
+        // One detail loads at a time, so repeated taps neither stack requests nor open the screen
+        // twice.
+        if (cargandoDetalle()) {
+            return;
+        }
         // A null content type is also ignored, because abrirDetalle calls equals on it.
         if (view.getTag() instanceof Item && ((Item) view.getTag()).getContentType() != null) {
             abrirDetalle((Item) view.getTag());
         }
     }
 
-    /**
-     * The item is loaded off the main thread from the news or the videos endpoint, as its content
+    private boolean cargandoDetalle() {
+        // A finished load is unsubscribed by its subscriber, so only a request in flight counts.
+        return detalleSubscription != null && !detalleSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The item is loaded on the io scheduler from the news or the videos endpoint, as its content
      * type says, and its detail opens on the main thread.
      */
     private void abrirDetalle(final Item item) {
@@ -174,50 +205,74 @@
         // Only the exact value "noticia" uses the news endpoint; any other content type, such as
         // "video", is fetched as a video.
         final boolean esNoticia = item.getContentType().equals("noticia");
-        new Thread(new Runnable() {
+        detalleSubscription = Observable.defer(new Func0<Observable<Root>>() {
             @Override
-            public void run() {
+            public Observable<Root> call() {
                 // The request path ends in noticias/ or videos/ followed by the item id, and it
-                // runs on this worker thread.
-                Root root = CallsRtve.getItem("http://api.sytenex.es/api/" + (esNoticia ? "noticias" : "videos") + "/" + item.getId());
-                Serializable detalle = null;
-                // Only the first page item is used; a missing or empty page leaves detalle null.
-                if (root != null && root.page != null && root.page.items != null && !root.page.items.isEmpty()) {
-                    Gson gson = new Gson();
-                    // The generic item is converted to the typed class by writing it to JSON and
-                    // reading it back with Gson.
-                    String json = gson.toJson(root.page.items.get(0));
-                    detalle = esNoticia ? gson.fromJson(json, NoticiaRtve.class) : gson.fromJson(json, MediaRtve.class);
-                }
-                final Serializable detalleCargado = detalle;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissed in both outcomes. On failure nothing opens and no message is
-                        // shown.
+                // runs on the io scheduler.
+                return Observable.just(CallsRtve.getItem("http://api.sytenex.es/api/" + (esNoticia ? "noticias" : "videos") + "/" + item.getId()));
+            }
+        })
+                .map(new Func1<Root, Serializable>() {
+                    @Override
+                    public Serializable call(Root root) {
+                        return convertirDetalle(root, esNoticia);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Serializable>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request or an item Gson cannot convert still closes the dialog.
+                        // Nothing opens and no message is shown.
                         progressDialog.dismiss();
-                        if (detalleCargado != null) {
-                            Bundle bundle = new Bundle();
-                            // The key tells the detail screen whether the object is news or a
-                            // video.
-                            bundle.putSerializable(esNoticia ? "es.sytenex.eurovision.KEY_DETALLE_NOTICIA" : "es.sytenex.eurovision.KEY_DETALLE_VIDEO", detalleCargado);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            if (isTablet()) {
-                                // The tablet screen receives its items through static fields: a
-                                // one-item list starting at index 0. They are set before
-                                // startActivity so they are in place when the screen starts.
-                                DetalleActivityTablet.INITIAL_ITEM_SELECTED = 0;
-                                DetalleActivityTablet.ALL_ITEMS = new ArrayList<>(Collections.singletonList(detalleCargado));
-                                intent.setClass(getContext(), DetalleActivityTablet.class);
-                            } else {
-                                intent.setClass(getContext(), DetalleActivity.class);
-                            }
-                            getContext().startActivity(intent);
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Serializable detalle) {
+                        // A missing or empty page also just closes the dialog.
+                        progressDialog.dismiss();
+                        if (detalle != null) {
+                            mostrarDetalle(detalle, esNoticia);
                         }
                     }
                 });
-            }
-        }).start();
+    }
+
+    private Serializable convertirDetalle(Root root, boolean esNoticia) {
+        // Only the first page item is used; a missing or empty page gives null.
+        if (root == null || root.page == null || root.page.items == null || root.page.items.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The generic item is converted to the typed class by writing it to JSON and reading it
+        // back with Gson.
+        String json = gson.toJson(root.page.items.get(0));
+        return esNoticia ? gson.fromJson(json, NoticiaRtve.class) : gson.fromJson(json, MediaRtve.class);
+    }
+
+    private void mostrarDetalle(Serializable detalle, boolean esNoticia) {
+        Bundle bundle = new Bundle();
+        // The key tells the detail screen whether the object is news or a video.
+        bundle.putSerializable(esNoticia ? "es.sytenex.eurovision.KEY_DETALLE_NOTICIA" : "es.sytenex.eurovision.KEY_DETALLE_VIDEO", detalle);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        if (isTablet()) {
+            // The tablet screen receives its items through static fields: a one-item list starting
+            // at index 0. They are set before startActivity so they are in place when the screen
+            // starts.
+            DetalleActivityTablet.INITIAL_ITEM_SELECTED = 0;
+            DetalleActivityTablet.ALL_ITEMS = new ArrayList<>(Collections.singletonList(detalle));
+            intent.setClass(getContext(), DetalleActivityTablet.class);
+        } else {
+            intent.setClass(getContext(), DetalleActivity.class);
+        }
+        getContext().startActivity(intent);
     }
 }
